Reopening the receiver picker brings back the saved teacher, parent, student and "all" boxes, but the grade tree does not follow them. A saved "all" box shows as checked while no grade is selected, so confirming warns that no grade was chosen. A saved teacher box that is off does not lock the staff category, and one that is on does not unlock it. Whenever the role boxes are restored and the grade data is present, the tree should be brought in line with them, whichever of the two arrives first.

The picker has two kinds of state. The role boxes (teacher, parent, student and all) are written to the setting manager in onStop. In onResume they are read back into the boxes and into hasTeacher, hasParent and hasStudent. The tree holds the grade and class selection and the enabled flag of each grade's staff category. It lives in the TagItem and ClassNoticeReceiver objects and is built from gradeList in buildTreeNode.

The onResume code admits the gap in its own comment. setChecked on a CheckBox does not fire the click listener, so restoring the boxes does not rerun setItemEnabled or checkAllStatus. In normal use those two methods keep the boxes and the tree consistent, and on resume nothing replaces them.

The grade data also arrives on its own schedule. loadComplete can run before the view exists and then returns early. It can also run after onResume and rebuild the tree from fresh items. In both orders nobody applies the restored role state to the items.

Here is the first example. Suppose the user last left the screen with every role on and the all box checked, so the saved values are teacher, parent, student and all all true. On the next visit onResume checks all four boxes, but every grade item is unselected. If the user taps confirm, the role check passes. The loop over gradeList finds no selected grade, no checked class and no selected certified_teachers child, so the select_grade warning appears while the all box still looks checked. The screen looks like everything is selected but behaves as if nothing is.

Here is the second example. Suppose the saved values are teacher false, parent true, student true and all false. The staff category is never run through setItemEnabled(false, ...), so it keeps whatever enabled state the data gave it, probably enabled. The tap handler only shows warn_notice_role_select when the item is disabled, so the user can select the staff category even though the teacher role is off. A teacher box saved as on with a disabled category has the opposite problem: the user gets the warning although the role is on.

The fix is one private method that brings the tree in line with the current role boxes. It calls setItemEnabled(hasTeacher, true), so each grade's staff category follows the teacher box and each grade with children has its selection recomputed through isChecked. If the all box is checked, it cascades the selection with setCheckedAll(true) and redraws. It finishes with checkAllStatus, so the all box reflects the real selection and not just the saved value.

The method needs three things: the grade data (the loadComplete flag), the view (adapter not null) and a non-empty gradeList. If any of them is missing it returns without doing anything. That lets me call it from both places without tracking which one came first.

onResume calls it after restoring the boxes. When the data is already there, this covers the screen coming back and data that arrived before the view was built. loadComplete calls it after buildTreeNode and adapter.refresh(list). That covers data arriving after onResume and any reload that replaces the items with fresh, unselected ones.

I am not re-firing the click listeners with performClick to get the same effect. That would toggle the boxes again and invert the restored states. The onClick cases also have side effects that do not fit a restore, such as clearing the all box when a role is unchecked.

I also do not want to just reset the all box to unchecked. The value is saved on purpose, and bringing back a full selection is the natural reading of a saved "all". The re-evaluation afterwards still keeps it honest.

One guard matters. setChecked has a side effect: when it meets a disabled child, it switches the teacher box on and enables the staff categories. The all box can only end up checked with all three roles on, because checkRoleCheckBox sets them together, unchecking parent or student clears it, and checkAllStatus requires all three. So a saved all box with any role off is stale.

If I cascaded setCheckedAll(true) in that state, it would quietly turn the teacher role on. So the method cascades only when the all box and all three flags are on. In every other case checkAllStatus unchecks the stale all box. I capture that decision before calling setItemEnabled, though setItemEnabled does not touch the all box anyway.

Running the method more than once is harmless. After onStop and onResume on the same instance, the saved boxes match the live ones. setItemEnabled with the same teacher state changes nothing that was already consistent, and setCheckedAll(true) only runs when every grade should be selected already. If loadComplete happens to run after onCreateView but before onResume, the first call uses the unchecked defaults from initCheckedListener and the second call in onResume corrects it.

With the new code, the first example goes like this. onResume runs the method, restoreAll is true, and setItemEnabled(true, true) enables each staff category and selects it because the all box is checked. setCheckedAll(true) selects every grade, child and class, and checkAllStatus keeps the all box checked. Confirm now finds a selected grade and passes "teacher,parent,student" and true to the listener. In the second example, setItemEnabled(false, true) disables and deselects each staff category, a tap on it shows warn_notice_role_select, and checkAllStatus leaves the all box unchecked.

Some comments become false and need updating. These are the onResume comment, the class description of how role states are restored, the note on the mirrored flags and the note in loadComplete about the early return.

A test should cover several cases. First, loadComplete before the view, then onResume with a saved all box, ends with every grade selected and the all box checked. Second, onResume then loadComplete gives the same result. Third, a saved teacher-off state leaves every staff category disabled and unselected. Fourth, a saved all box with the student role off leaves the teacher role as saved and the all box unchecked.

@@ -4,7 +4,9 @@
  * the recycler view. Grade data arrives through setGradeList and loadComplete, which can run
  * before or after the view exists, so the loadComplete flag and the root and adapter null checks
  * decide what runs. Every click updates selection state up the tree and then re-evaluates the all
- * box. Role box states are saved in the setting manager on stop and restored on resume. The
+ * box. Role box states are saved in the setting manager on stop and restored on resume, and once
+ * the grade data is there they are applied to the tree as well, so the staff category and the all
+ * box agree with the restored roles. The
  * confirm button validates the choice, passes role and label strings to the listener and pops the
  * back stack.
  */
@@ -76,7 +78,7 @@
 
 	/**
 	 * Mirror the role boxes. The confirm handler reads them, and onResume reloads them from
-	 * settings.
+	 * settings before the tree is brought in line with them.
 	 */
 	private boolean hasTeacher = false;
 	private boolean hasParent = false;
@@ -297,7 +299,7 @@
 	@Override
 	public void loadComplete() {
 		// The flag is set before the early return, so a view created later skips the loading
-		// window.
+		// window and onResume can apply the restored roles to the tree.
 		loadComplete = true;
 		if (root == null) {
 			return;
@@ -315,6 +317,9 @@
 
 		buildTreeNode();
 		adapter.refresh(list);
+		// The rebuilt tree starts from the items' own states, so the role boxes restored in
+		// onResume are applied to it again.
+		applyRolesToTree();
 	}
 
 	private void initLoading() {
@@ -467,8 +472,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setChecked does not fire the click listeners, so restoring the boxes does not rerun
-		// setItemEnabled or checkAllStatus.
+		// setChecked does not fire the click listeners, so the restored boxes are applied to the
+		// tree explicitly below; if the grade data is not there yet, loadComplete does it later.
 		hasTeacher = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_teacher));
 		teacherBox.setChecked(hasTeacher);
 		hasParent = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_parent));
@@ -476,6 +481,7 @@
 		hasStudent = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_student));
 		studentBox.setChecked(hasStudent);
 		allBox.setChecked(setting.getBoolean(String.valueOf(R.id.all_receiver_checkbox)));
+		applyRolesToTree();
 	}
 
 	@Override
@@ -567,6 +573,27 @@
 		}
 	}
 
+	/**
+	 * Brings the tree in line with the role boxes: the staff category of every grade follows the
+	 * teacher box, a restored all box selects every grade again, and the all box is then
+	 * re-evaluated against the real selection. Does nothing until the view exists and the grade
+	 * data has loaded, so both onResume and loadComplete can call it.
+	 */
+	private void applyRolesToTree() {
+		if (!loadComplete || adapter == null || CollectionUtils.isEmpty(gradeList)) {
+			return;
+		}
+		// The all box only ends checked with every role on, so a saved all box without them is
+		// stale; cascading it would switch the teacher role on through setChecked.
+		boolean restoreAll = allBox.isChecked() && hasTeacher && hasParent && hasStudent;
+		setItemEnabled(hasTeacher, true);
+		if (restoreAll) {
+			setCheckedAll(true);
+			adapter.notifyDataSetChanged();
+		}
+		checkAllStatus();
+	}
+
 	private void setCheckedAll(boolean checked) {
 		// Each grade is cascaded separately, so a disabled child in any grade can switch the
 		// teacher role on (see setChecked).
